Redeem codes are often pasted from a message, grouped with hyphens or spaces, carrying invisible characters, or typed in full-width letters and digits. Tapping the exchange button on such a code reports a wrong format today, even when the code itself is right, and the user has to find and remove characters that may not even show. A tap should accept these codes, send the plain code and show that plain code in the input field. Codes that are really malformed must still be rejected, with the user's text left alone, and codes accepted today must be sent unchanged.

On a tap, invoke reads the text from the input state and passes it to localCheck exactly as it stands. The rule there is up to 18 letters or digits without the look-alikes 0, 1, o, l, O and L, and anything else comes back as WRONG_FORMAT and goes into the networkErr state. That rule is right for a code. It is harsh for a text field, because a field receives whatever the clipboard or the keyboard delivers, and the tap makes no distinction between a wrong code and a right code with decoration around it.

Take "AB23-CD45" with the network connected. Today the hyphen is neither a letter nor a digit, so localCheck answers WRONG_FORMAT and no request starts. With the text tidied first, the check sees "AB23CD45", answers null, and the request goes out with that string. "AB-10" is the counterexample: it tidies to "AB10", which still holds a 1 and a 0, so it stays WRONG_FORMAT just as it is now.

The obvious place for the tidying is inside localCheck, but I don't want it there. That method returns only a status, so a caller that got null for "AB23-CD45" would have no sign that the text still needs cleaning. The exchange page calls localCheck with its own input text, and it probably goes on to use that same text when the answer is null. Loosening the check would then let a hyphenated code through to the exchange. So localCheck keeps taking the code as it stands, its comment says so, and the page gets the answers it gets today. The tidying belongs to the tap, which owns both the check and the request.

What counts as decoration needs a narrow definition. I drop whitespace and space characters, which together cover tabs, line breaks, the no-break space and the ideographic space. I also drop dash punctuation, since a pasted hyphen is often a typographic dash, and format characters, which is where the zero-width space and the byte order mark fall. None of these can be part of a valid code, so dropping them never alters a code that passes today. Other symbols, such as an underscore or a full stop, stay in and still cause a rejection, because they look more like a typing mistake than a separator.

Full-width forms are different, because they carry content and have to be mapped to plain characters. The printable ones run from U+FF01 to U+FF5E at a constant distance from their ASCII counterparts, so one subtraction does it: "ＡＢ２３" becomes "AB23". Unicode compatibility normalisation from the standard library would do this too, but it also turns superscripts and circled digits into ordinary ones, which is more guessing than I want with a redeem code. A full-width 0 or 1 maps to the plain digit and is then refused by the look-alike rule, as it should be.

There is one trap. The format rule has a ceiling of 18 and no floor, so an empty string would pass it. A field holding only spaces or a lone hyphen is WRONG_FORMAT now, but tidying it to nothing would turn it into an accepted empty code and start a pointless request. For that reason tidyCode hands back the typed text when nothing is left, and such input is refused as before. An input that is empty from the start comes back empty and takes the same path as today.

The input field needs a decision too. Once the code is accepted I write the tidied text back to the input state before startExchange, so the user sees what is being exchanged, and whatever reads the field later works with the plain code. On a rejection, whether for format or for the network, I leave the field alone: a user correcting a mistake should find the text as they entered it. The write happens only when the two strings differ, so a plain code causes no extra state change.

The length limit now applies to the tidied code, which is what it is meant to measure. An 18-character code split by hyphens passes, while 19 letters or digits with separators still fail. What remains to be checked is whether the page itself trims or limits text as it is entered, since that could cut a long grouped code before the tap ever sees it.

A test can call tidyCode directly, since it is package-visible and needs no state or network. It should pin "AB23-CD45", a code with a zero-width space inside, the full-width example, an already plain code returned equal, and " " returned as " ". On the invoke side, the cases worth having are that an accepted code leaves the tidied text in the input state and that "AB-10" leaves the input state untouched with WRONG_FORMAT in networkErr.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on the exchange button. It reads the code from the shared input state and either
- * rejects it locally, writing a status to the networkErr state, or marks a request as running and
+ * Handles a tap on the exchange button. It reads the code from the shared input state, tidies away
+ * what pasting or a full-width keyboard brings in, and either rejects it locally, writing a status
+ * to the networkErr state, or puts the tidied code back in the input, marks a request as running and
  * hands the code to the VipExchangeManager. The manager gets a callback bound to the result,
  * progress and error-dialog states, and a click report is sent afterwards. Every input and output
  * is a Compose state passed in at construction, so the screen redraws from those states.
@@ -25,6 +26,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RedeemCodeSubmitAction implements Function0 {
+    // Range of the full-width forms of the printable ASCII characters. Each of them lies at the
+    // same distance from its plain counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
+
     public final MutableState<ExchangeErrorCode> $dialogState$delegate;
     public final MutableState<String> $input$delegate;
     public final MutableState<ExchangeStatus> $networkErr$delegate;
@@ -44,6 +51,7 @@
     /**
      * The checks before a request (the exchange page's too): up to 18 letters or digits, without the look-alike
      * characters 0, 1, o, l, O and L, then the network (a malformed code reports WRONG_FORMAT even offline); null to send.
+     * The code is taken as it stands, so separators are WRONG_FORMAT here; a tap removes them first with tidyCode.
      */
     public static ExchangeStatus localCheck(String code) {
         // The lookahead rejects a code that contains any of the six characters anywhere, and the
@@ -54,12 +62,41 @@
                 : NetworkUtilities.isNetworkDisConnect() ? ExchangeStatus.NET_WORK_ERROR : null;
     }
 
+    /**
+     * Turns typed or pasted text into a plain code: separators are dropped and full-width characters become
+     * their ASCII counterparts. Anything else is kept, so that localCheck can still reject it.
+     */
+    static String tidyCode(String typedCode) {
+        StringBuilder tidied = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char c = typedCode.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            tidied.append(c);
+        }
+        // Text made only of separators is returned as typed. An empty result would pass the format
+        // test and start a request without a code.
+        return tidied.length() == 0 ? typedCode : tidied.toString();
+    }
+
+    /** Spaces and line breaks, any kind of dash, and invisible format characters such as the zero-width space. */
+    private static boolean isSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
     @Override
     public final Object invoke() {
         MutableIntState showProgressBar = this.$showProgressBar$delegate;
         // 1 means an exchange request is already running
         if (showProgressBar.getIntValue() != 1) {
-            String inputRedeemCode = (String) this.$input$delegate.getValue();
+            String typedCode = (String) this.$input$delegate.getValue();
+            String inputRedeemCode = tidyCode(typedCode);
             ExchangeStatus localError = localCheck(inputRedeemCode);
             if (localError != null) {
                 this.$networkErr$delegate.setValue(localError);
@@ -67,6 +104,10 @@
                 // Set before the request starts, so a second tap while it runs hits the guard
                 // above and does nothing.
                 showProgressBar.setIntValue(1);
+                // Show the code that is really sent. A rejected text stays in the field as typed.
+                if (!inputRedeemCode.equals(typedCode)) {
+                    this.$input$delegate.setValue(inputRedeemCode);
+                }
                 VipExchangeManager vipExchangeManager = (VipExchangeManager) this.$persenter$delegate.getValue();
                 vipExchangeManager.startExchange(inputRedeemCode, new ExchangeResultCallback(this.$result$delegate, showProgressBar, this.$dialogState$delegate));
                 // The report carries the code and exchange_type "2", and it is sent only after the
